When a player shift-clicks a stack in their own inventory while the crystal growth chamber is open, the stack only tries the machine's upgrade and input slots. If the machine takes none of it, the click does nothing. Most inventory screens instead move such a stack between the main inventory and the hotbar. Here the player has to drag it by hand. Shift-clicks that the machine refuses should fall back to that move: main inventory to hotbar, or hotbar to main inventory. What the machine accepts today, and how machine stacks return to the player, must not change.

Today `func_82846_b` picks its targets in one ternary. If the clicked slot's index is below `machineSlots`, the stack merges into the whole player range in reverse. If not, it tries the upgrade slots from `upgradeStart` to `machineSlots`, then the inputs from 0 to `inputEnd`. When neither merge returns true, the method returns `ItemStack.field_190927_a` and the slot is left alone. So a player stack the machine cannot use cannot be shift-clicked at all. That covers a stack the upgrade handler and inputs probably reject, and also a stack arriving when the inputs are already full. The gap comes from the player range being treated as one block. The container never records where the main inventory ends and the hotbar begins.

The constructor already makes that boundary easy to find. The 27 main inventory slots go in first and the 9 hotbar slots follow, which is the same reason `machineSlots` is read from `field_75151_b.size()` at one exact point. I record a second boundary the same way: `hotbarStart`, read from `field_75151_b.size()` just before the hotbar loop. The existing comment says there are 16 machine slots when the upgrade handler has 10. In that case `hotbarStart` is 16 + 27 = 43 and the hotbar covers 43 to 51. Reading the size, rather than working it out from `INPUT_SLOTS`, `OUTPUT_SLOTS` and the upgrade count, keeps it right if the upgrade handler ever reports a different number of slots.

I could hard-code 27 or 36 offsets from `machineSlots` and skip the new field. But the file already prefers measuring the list over doing arithmetic, and a named boundary makes the transfer code easier to read. It also follows the header's point that the transfer logic depends on slot order.

The fallback goes last in the player branch, after the upgrade and input merges and joined with `||`. That keeps the current priority exactly: upgrades first, then inputs, never outputs. The player-side move only happens when the machine merged nothing. If the machine takes part of a stack, `||` stops before the fallback, as it stops before the inputs today when the upgrades take something. The container's shift-click loop probably calls the method again while the slot still holds the same item. On that second call the machine merges fail, so the remainder can still reach the hotbar. I rewrite the ternary as an if/else because a three-way `||` chain inside a ternary operand would be hard to read.

The fallback itself is a small private helper that takes the stack and the clicked index. If the index is below `hotbarStart`, the stack is in the main inventory and merges forward into `hotbarStart` to `field_75151_b.size()`. Otherwise it is in the hotbar and merges forward into `machineSlots` to `hotbarStart`. Both merges run forward, matching the direction already used for player stacks going into the machine. The helper returns the merge result, so the existing code after it still runs unchanged. That code returns the empty stack when nothing moved, and otherwise puts the remainder back with `func_75215_d` and returns the `before` copy.

Example one: a full stack of 64 sits at container index 20 in the main inventory, and the machine takes none of it. Today both merges return false, the method returns the empty stack, and the stack stays at 20. With the change the helper sees 20 < 43 and merges into 43 to 51. The stack fills matching hotbar stacks first, then the first empty hotbar slot. Slot 20 ends up with whatever remains, or empty, and the method returns the 64-item copy. Example two: the same refused stack at hotbar index 45. Today nothing happens. After the change 45 is not below 43, so the stack merges into 16 to 42 and lands in the main inventory.

The machine-side branch is unchanged. A stack shift-clicked out of an input, output or upgrade slot still goes into `machineSlots` to `field_75151_b.size()` in reverse, so it still fills the hotbar from its end first. The output slots' `func_75214_a` override is untouched, and player stacks still never reach outputs 3 to 5. The only result a caller can notice is that a refused player stack now moves, and the method returns its copy instead of the empty stack.

Two comments need updating: the one above the method that lists where player stacks go, and the inline one above the merge. I also add a comment next to the new `hotbarStart` assignment giving its value for 10 upgrade slots, like the one next to `machineSlots`. The constructor signature, the slot order and the slot positions are unchanged, so the two constructor calls elsewhere in the program and the test's instance check behave as before.

A test should open the container and put a stack the machine refuses into a main inventory slot. After a shift-click it should sit in the first free hotbar slot. The reverse case is a hotbar stack landing at index `machineSlots`. Two further checks: a stack the upgrades or inputs accept still goes there and not to the hotbar, and with the whole player inventory full a refused stack stays where it is and the method returns the empty stack.

@@ -19,6 +19,8 @@
 public class ContainerCrystalGrowthChamber extends Container {
 	private final TileCrystalGrowthChamber tile;
 	private final int machineSlots;
+	// The first hotbar slot; the main inventory slots lie between machineSlots and this index.
+	private final int hotbarStart;
 
 	public ContainerCrystalGrowthChamber(InventoryPlayer playerInventory, TileCrystalGrowthChamber tile) {
 		this.tile = tile;
@@ -50,6 +52,9 @@
 				func_75146_a(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
 			}
 		}
+		// This must be read after the main inventory slots and before the hotbar; with 10 upgrade
+		// slots it equals 43.
+		hotbarStart = field_75151_b.size();
 		for (int col = 0; col < 9; col++) {
 			func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
 		}
@@ -62,7 +67,8 @@
 		return tile.func_145831_w().func_175625_s(tile.func_174877_v()) == tile && player.func_174831_c(tile.func_174877_v()) <= 64.0;
 	}
 
-	// Machine slots go to the player; the player's stacks go to the upgrade slots, else the inputs
+	// Machine slots go to the player; the player's stacks go to the upgrade slots, else the inputs,
+	// else across between the main inventory and the hotbar
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = field_75151_b.get(index);
@@ -74,10 +80,16 @@
 		int inputEnd = TileCrystalGrowthChamber.INPUT_SLOTS;
 		int upgradeStart = inputEnd + TileCrystalGrowthChamber.OUTPUT_SLOTS;
 		// Machine stacks fill player slots starting from the end. Player stacks go to the upgrade
-		// slots 6 to 15 first, then to inputs 0 to 2, and never to the outputs 3 to 5.
-		boolean moved = index < machineSlots
-				? func_75135_a(stack, machineSlots, field_75151_b.size(), true)
-				: func_75135_a(stack, upgradeStart, machineSlots, false) || func_75135_a(stack, 0, inputEnd, false);
+		// slots 6 to 15 first, then to inputs 0 to 2, and never to the outputs 3 to 5. A player
+		// stack the machine takes none of crosses between the main inventory and the hotbar.
+		boolean moved;
+		if (index < machineSlots) {
+			moved = func_75135_a(stack, machineSlots, field_75151_b.size(), true);
+		} else {
+			moved = func_75135_a(stack, upgradeStart, machineSlots, false)
+					|| func_75135_a(stack, 0, inputEnd, false)
+					|| mergeWithinPlayer(stack, index);
+		}
 		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
@@ -85,4 +97,13 @@
 		slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 		return before;
 	}
+
+	// Moves a player stack to the other part of the player's inventory: main inventory stacks go
+	// to the hotbar, and hotbar stacks go to the main inventory. Returns whether anything merged.
+	private boolean mergeWithinPlayer(ItemStack stack, int index) {
+		if (index < hotbarStart) {
+			return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+		}
+		return func_75135_a(stack, machineSlots, hotbarStart, false);
+	}
 }
